The test for DiscoveryTask's names map checks the result by comparing its rendered string with "{a=0, b=0, c=2}". That ties the test to the iteration order of whatever map type the task happens to return, not to the mapping itself. The test could break when the implementation switches map types, even though every name still maps to the right index. When the task unexpectedly throws, the failure also shows a mismatched string rather than saying plainly that an error came back instead of a map. Map results should be checked by content, with a clear failure when no map is produced.

The first test, alternativeNamesMapToTheirElementIndex, calls namesMap and then compares the result's toString with the literal "{a=0, b=0, c=2}". namesMap returns either whatever DiscoveryTask's invoke produced or, when a JsonException is thrown, the exception message with the descriptor's toString replaced by "D". In the success case the value is a map from alternative name to element index, and the assertion reads it through its string form.

That string form is a weak stand-in for the mapping. AbstractMap.toString walks the entry set in iteration order, and iteration order belongs to the map implementation, not to the contract the test describes. Its name says alternative names map to their element index. For the keys a, b and c, a hash map, a linked map and a sorted map probably all happen to render the same way, so the assertion passes today. That is a coincidence of these short keys. Any case whose keys render in a different order would force the expected string to encode a particular map class. If DiscoveryTask moves from one map type to another, the test fails even though every name still points at the right index.

The second assertion in that test already compares against Map.of() with equals, which is the right form: Map equality is defined entry by entry and ignores order and concrete class. So the file is inconsistent. One map check is order-free and the other is not, and the fix is to make the first one match the second.

There is a smaller problem in the same place. When DiscoveryTask throws where it should not, namesMap hands back a String. The toString comparison then reports one string against another, and the reader has to notice that the actual text is an error message rather than a badly ordered map. With plain Map.of comparisons the failure would show a Map expected against a String actual, which is a little better but still indirect. I want the success-path assertions to say outright that an error came back, and to print that error.

So I add a small static helper next to namesMap. It calls namesMap with the same arguments. If the result is not a Map, it fails with a message that includes the returned text. Otherwise it casts the result to Map<String, Integer> and returns it. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). The values are boxed integers, because the descriptor's element indices come out as Kotlin Int values in a map, which surface in Java as Integer. That means Map.of("a", 0, "b", 0, "c", 2) compares equal to the returned map whatever its concrete class. fail is not imported yet, so the static import of org.junit.Assert.fail joins the existing assertEquals import.

I considered a different approach: keep the string comparison and sort the entries into a TreeMap before rendering. That still compares text, still hides the error case behind a string mismatch, and adds a conversion purely for the assertion. Comparing maps by equals is what the second assertion already does, so the file already points to that approach.

The error-path test, aNameUsedTwiceThrows, stays on namesMap directly. There a String is the expected outcome, and routing it through the new helper would turn the expected error into a failure. The DeferredUpdate test compares a List of recorded events. Its order is the order of the run calls, which is meaningful, so it stays as it is.

With the helper in place, the worked case becomes assertEquals(Map.of("a", 0, "b", 0, "c", 2), successfulMap(false, ...)) with the same four element annotation arrays as today. The expectations do not change. e0's a and b map to 0, e1 adds nothing, e2's RunWith is ignored so only c maps to 2, and e3 with two JsonNames annotations adds no entry. Only the manner of checking changes. The empty case becomes assertEquals(Map.of(), successfulMap(false, new Annotation[]{other})). It checks the same thing, but an unexpected JsonException now fails with the error text rather than a bare type mismatch.

I also add one case whose names are declared out of alphabetical order: e0 carries zz and a, and e1 carries m. The expected content is Map.of("zz", 0, "a", 0, "m", 1). Under a string comparison the expectation would have to be written either as "{a=0, m=1, zz=0}" for a sorted map or as some hash or insertion order for the others, so no single string fits every map class. Under equals, one expectation holds whatever map kind 1 returns. The case also pins a second element's index next to the first's when both contribute names.

The comment above the worked case gets one more sentence saying the maps are compared by content because kind 1 promises no iteration order, so the next reader does not turn it back into a string. The helper's own doc comment states that it fails with kind 1's error text when no map comes back. The class-level description of the names and namesMap helpers stays true, since both are unchanged.

@@ -12,6 +12,7 @@
 import static kotlinx.serialization.descriptors.SerialDescriptorsKt.buildClassSerialDescriptor;
 import static kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
@@ -72,16 +73,34 @@
         }
     }
 
+    /**
+     * Kind 1's map for these elements. If kind 1 threw instead, the test fails with the error
+     * text, so an unexpected error is not mistaken for a map with the wrong entries.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Integer> successfulMap(boolean isEnum, Annotation[]... elements) {
+        Object result = namesMap(isEnum, elements);
+        if (!(result instanceof Map)) {
+            fail("Expected a names map but kind 1 failed with: " + result);
+        }
+        return (Map<String, Integer>) result;
+    }
+
     @Test
     public void alternativeNamesMapToTheirElementIndex() {
         RunWith other = getClass().getAnnotation(RunWith.class);
         // Worked case: e0's names a and b both map to 0, and e1 adds nothing. e2's RunWith
         // annotation is ignored, so only its c maps to 2. e3, which carries two JsonNames
-        // annotations, adds no entry.
-        assertEquals("{a=0, b=0, c=2}", namesMap(false, new Annotation[]{names("a", "b")}, new Annotation[0],
-                new Annotation[]{other, names("c")}, new Annotation[]{names("d"), names("e")}).toString());
+        // annotations, adds no entry. The maps are compared by content, since kind 1 promises no
+        // iteration order.
+        assertEquals(Map.of("a", 0, "b", 0, "c", 2), successfulMap(false, new Annotation[]{names("a", "b")}, new Annotation[0],
+                new Annotation[]{other, names("c")}, new Annotation[]{names("d"), names("e")}));
+        // Names declared out of alphabetical order are checked by content too, so the expectation
+        // holds whatever map kind 1 returns. e1's m keeps its own index next to e0's names.
+        assertEquals(Map.of("zz", 0, "a", 0, "m", 1),
+                successfulMap(false, new Annotation[]{names("zz", "a")}, new Annotation[]{names("m")}));
         // An element with no JsonNames yields an empty map, not an error.
-        assertEquals(Map.of(), namesMap(false, new Annotation[]{other}));
+        assertEquals(Map.of(), successfulMap(false, new Annotation[]{other}));
     }
 
     @Test
